When the add-address form is recreated by the system, for example after a rotation or after the app is killed in the background, the chosen district still shows in its field, but saving submits an address without that district or its adcode. The user's selection should survive recreation, so that what the form shows is what gets saved. Editing an existing address should keep working as now.

The form keeps its data in two places. The visible text lives in the input fields, while the district and adcode that get submitted live in the `address` object, written there by the picker callback. `save()` copies the receiver, phone, detail address and default flag out of the widgets, but deliberately leaves district and adcode alone because it trusts the object to hold them already.

That trust breaks when the fragment is recreated. `address` is lazy: it reads the arguments and falls back to a fresh `ReceiveAddress()` when there are none, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. Android's own view state, on the other hand, puts text back into an `EditText` that has an id. So the district field comes back filled while the object behind it is blank. Suppose a user adding an address picks 广东省深圳市南山区 with adcode 440305, then rotates. Under the present lines the field still reads 广东省深圳市南山区, but the new object has only its default district and adcode, and `save()` submits those. With the new lines both strings are written to the saved state and set on the new object in `onCreate`, so the submission carries 广东省深圳市南山区 and 440305.

I considered having `save()` read the district from the text field like the others. That would fix the text but not the adcode, which has no widget, and an address with a name but a missing code is no better. Saving the whole `address` object would also work, but the other four values are taken from the widgets on save anyway, so only these two need to be carried. Keeping `address` lazy also leaves the way arguments are read untouched. The restore happens in `onCreate`, before the view exists, so anything that reads the object while building the form already gets the selection.

Edge cases are mild. If nothing has been picked, the values saved are whatever the object holds, and restoring them changes nothing. On a first launch the saved state is null and the restore returns at once. For an existing address, `AddressManageFragment` passes its object through `createArgsBundle`, and the picker writes into that same instance, so its selection probably survives through the arguments already; restoring the same strings is then harmless. The keys are separate from the argument key, so the two bundles cannot be confused. The comments on `address` and in `save()` have to mention the restore, since the picker is no longer the only source of a selection.

A test should open the form without arguments, choose a district, recreate the fragment, save, and check that the submitted address has the chosen district and adcode. A second case should recreate the form before any choice and confirm both values stay at their defaults. A third should recreate while editing an existing address without touching the picker and confirm that its stored district and adcode are unchanged.

@@ -51,6 +51,10 @@
          */
         private const val ARGUMENT_ADDRESS = "receive_address"
 
+        // Saved-state keys for the picker selection, which no input field can give back in full.
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_ADCODE = "state_adcode"
+
         @JvmStatic
         fun createArgsBundle(address: ReceiveAddress): Bundle {
             return bundleOf(ARGUMENT_ADDRESS to address)
@@ -60,7 +64,8 @@
     private lateinit var districtPv: OptionsPickerView<DistrictPickerViewData>
     /**
      * This single instance is edited by the picker callback and by save(), then submitted as a
-     * whole. With no arguments it becomes a fresh ReceiveAddress.
+     * whole. With no arguments it becomes a fresh ReceiveAddress. When the fragment is recreated,
+     * onCreate puts the district and adcode chosen earlier back into it.
      */
     private val address: ReceiveAddress by lazy {
         arguments?.getParcelable(ARGUMENT_ADDRESS) ?: ReceiveAddress()
@@ -71,9 +76,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePickedDistrict(savedInstanceState)
         // District loading starts in onCreate, before the view exists. The picker stays blocked
         // until isDistrictDataReady() reports true.
         districtViewModel.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system restores the text of districtEt by itself, but not the values in `address`.
+        outState.putString(STATE_DISTRICT, address.district)
+        outState.putString(STATE_ADCODE, address.adcode)
+    }
+
+    private fun restorePickedDistrict(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getString(STATE_DISTRICT)?.let { address.district = it }
+        savedInstanceState.getString(STATE_ADCODE)?.let { address.adcode = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,7 +284,8 @@
         // The flag is cleared before the request, so it stays off even if the submit fails.
         CommonConfigManager.getInstance().isNeedShowAddressTip = false
 
-        // District and adcode are not copied here because the picker callback already set them.
+        // District and adcode are not copied here because the picker callback already set them, or
+        // onCreate restored them after a recreation.
         address.receiver = nameEt.text.toString()
         address.phone = phoneEt.text.toString()
         address.detailAddress = detailAddressEt.text.toString()
